The picker handler decides by a fixed pair of field ids, "environmentalLabel" and "color", whether a field opens the filtered list or the plain radio bottom sheet. A form with another long option list, such as "brand", is stuck with the radio sheet, and a form that wants plain radio buttons for "color" cannot have them. Let whoever creates the handler choose which field ids open the filtered list, with the current pair available as a starting point. Creating the handler without any choice must keep working exactly as it does now.

The choice of screen sits in getIntent. It compares field.id with ENVIRONMENTAL_LABEL_KEY and COLOR_KEY, builds the intent with BottomSheetFilteredComposeListActivity on a match, and uses BottomSheetRadioComposePickerActivity for everything else. Both keys are private constants, and the class has no constructor parameters. The code that creates the handler therefore has no say in the decision, and every new searchable field would mean another comparison in this condition.

What makes a field suitable for the filtered list is mostly how many options it has, and that depends on the form rather than on this handler. I considered deriving the choice from the number of options in the PickerField. However, nothing in the present condition uses anything but the id, and a threshold could silently move existing fields to the other screen. An explicit set of ids keeps the current rule and only makes its contents adjustable.

The constructor therefore takes a Set<String> named filteredFieldIds, whose default is DEFAULT_FILTERED_FIELD_IDS, a set of the two existing keys. Because the only parameter has a default value, a plain RadioBottomSheetComposePickerHandler() call still compiles in Kotlin. On the JVM the compiler also generates a no-argument constructor in this situation, so a Java caller or reflective creation keeps working too. A required parameter would break every place that creates the handler today.

The given set replaces the default instead of being added to it. An add-only parameter would cover "brand" but could never send "color" back to the radio sheet, which is half of the need. The price is that a caller who passes setOf("brand") loses the two built-in ids, perhaps without noticing. For that reason the default set is public, so that DEFAULT_FILTERED_FIELD_IDS + "brand" expresses the additive case, and the class comment states the replacement rule next to that example.

Take a field with the id "brand". The present condition compares it with "environmentalLabel" and "color", both comparisons are false, and the radio activity opens. With the new condition and the default set the result is the same. When the handler is created with DEFAULT_FILTERED_FIELD_IDS + "brand", the membership check is true and the filtered list opens, while "color" still opens the filtered list as well.

The opposite case is a handler created with setOf("environmentalLabel"). Today a field with the id "color" always matches COLOR_KEY and gets the filtered list. With that set, "color" is not a member, so it falls to the else branch and gets the radio picker. An empty set is also a sensible value: no id is a member, and every field that reaches getIntent uses the radio picker. Membership in a set of strings uses the same equality as the present == comparisons, so case still matters and "Color" does not match "color".

The handler may well live longer than the code that configures it, and a caller can pass a MutableSet where a Set is expected. If the handler kept that reference, a later change to the set would alter which screen opens. I copy the set with toSet() into a private property, so the choice is fixed at construction. The copy is tiny and happens once per handler.

The new set only selects between the two screens. onOpenPicker still checks field.display against FIELD_DISPLAY first, so an id in the set does not make the handler open a field with another display. I say so in the comment on onOpenPicker, because the new option could easily be read as a way around that check. The example above getIntent also has to change, since it promises that any id other than the two keys opens the radio activity. One point still has to be checked before a form uses this: BottomSheetFilteredComposeListActivity probably works for any PickerField, but it may contain presentation specific to colours or environmental labels.

Tests should look at which activity the started intent targets. With the default constructor, "color" and "environmentalLabel" go to the filtered list and "brand" to the radio picker. With the default set plus "brand", all three go to the filtered list, and with an empty set all three go to the radio picker. One more case should pass a mutable set, change it after construction and confirm that the choice stays the same. A last one should use an id from the set together with a different display and confirm that nothing is opened.

@@ -9,7 +9,18 @@
 import com.oblera.formbuilder.presenters.FormPresenter
 import com.oblera.formui.base.handler.PickerHandler
 
-class RadioBottomSheetComposePickerHandler : PickerHandler<PickerField> {
+/**
+ * Opens a bottom sheet for picker fields and writes the picked value back to the form.
+ *
+ * The filteredFieldIds parameter holds the ids of the fields that open the filtered list. Every
+ * other field opens the radio picker. Ids are compared exactly, including case.
+ *
+ * The given set replaces the default one. To keep the default fields and add another, use
+ * `RadioBottomSheetComposePickerHandler.DEFAULT_FILTERED_FIELD_IDS + "brand"`.
+ */
+class RadioBottomSheetComposePickerHandler(
+    filteredFieldIds: Set<String> = DEFAULT_FILTERED_FIELD_IDS
+) : PickerHandler<PickerField> {
 
     companion object {
 
@@ -18,7 +29,20 @@
         private const val FIELD_DISPLAY = ""
         private const val ENVIRONMENTAL_LABEL_KEY = "environmentalLabel"
         private const val COLOR_KEY = "color"
+
+        /**
+         * Ids of the fields that open the filtered list when the handler is created without a set.
+         */
+        val DEFAULT_FILTERED_FIELD_IDS: Set<String> = setOf(
+            ENVIRONMENTAL_LABEL_KEY,
+            COLOR_KEY
+        )
     }
+
+    /**
+     * A copy, so that later changes to the set passed by the caller do not switch the screens.
+     */
+    private val filteredFieldIds: Set<String> = filteredFieldIds.toSet()
 
     override fun getFieldType(): FieldType = FieldType.PICKER
 
@@ -27,8 +51,8 @@
     override fun getRequestCode(): Int = FROM_FILTER_PICKER
 
     /**
-     * Fields with another display are ignored. A fragment with no context (for example, detached)
-     * also leads to nothing being opened.
+     * Fields with another display are ignored, even if their id is in [filteredFieldIds].
+     * A fragment with no context (for example, detached) also leads to nothing being opened.
      */
     override fun onOpenPicker(fragment: Fragment, field: PickerField) {
         if (field.display == FIELD_DISPLAY) {
@@ -40,12 +64,14 @@
     }
 
     /**
-     * Example: field.id "color" or "environmentalLabel" opens
-     * BottomSheetFilteredComposeListActivity, and any other id, such as "brand", opens
-     * BottomSheetRadioComposePickerActivity.
+     * A field whose id is in [filteredFieldIds] opens BottomSheetFilteredComposeListActivity, and
+     * any other field opens BottomSheetRadioComposePickerActivity.
+     *
+     * Example: with the default set, field.id "color" or "environmentalLabel" opens the filtered
+     * list and "brand" opens the radio picker. With setOf("brand") it is the other way round.
      */
     private fun getIntent(context: Context, field: PickerField) =
-        if (field.id == ENVIRONMENTAL_LABEL_KEY || field.id == COLOR_KEY) {
+        if (field.id in filteredFieldIds) {
             BottomSheetFilteredComposeListActivity.newInstance(context, field)
         } else {
             BottomSheetRadioComposePickerActivity.newInstance(context, field)
